The skin helpers can apply a single skin color or bitmap to a view, and they can build a two-color gradient from raw ints. They cannot apply a gradient background named by skin color ids. A view that wants a skinned gradient has to look up both colors itself, parse them and build the drawable. It also gets no control over direction, because the gradient always runs top to bottom.

Wanted: a way to set a view's background to a gradient between two skin color ids, with an optional direction. The setter should behave like the existing ones: it does nothing for a null view or an empty id, and it leaves the background unchanged when a color cannot be resolved.

Today the file has two separate halves for backgrounds. `setViewBackgroundColor` resolves a skin id through `SkinManager.getInstance().getColorHex` and applies one flat color. `createGradientDrawable(int fromColor, int toColor)` builds a `GradientDrawable` with a hard-coded `GradientDrawable.Orientation.TOP_BOTTOM` from two ints it is handed. Nothing joins the two. The skinned view calls `createGradientDrawable(colors[0], colors[1])` with an int array it prepares itself, so the id lookup and parsing happen outside this helper class. Every other skinned background goes through a single call here.

The first piece is a direction. I add an overload of `createGradientDrawable` that takes a `GradientDrawable.Orientation`. The existing two-argument method delegates to it with `TOP_BOTTOM`, so its result and its doc comment ("from fromColor at the top to toColor at the bottom") stay true. A null orientation falls back to `TOP_BOTTOM` rather than being passed into the `GradientDrawable` constructor. The linear gradient type is still set the same way in one place.

The second piece is the skin-aware setter, `setViewBackgroundGradient(View, String, String)`, plus an overload that takes the orientation. It follows the contract stated in the class header. It returns early when the view is null or either id is empty, and for the orientation variant also when the orientation is null. It then resolves both ids with `getColorHex`. If either lookup returns null it returns without touching the view, just as `setViewBackgroundColor` does when its single lookup fails. When both resolve, it parses each with `ColorUtils.parseColor(..., -1)`, which matches the opaque-white fallback of the two-argument color setters. The drawable is applied through `setBackgroundDrawable`, which `setViewBackgroundImage` already uses.

I considered an alternative: build the gradient with the resolved color on one side and a default on the other when only one id resolves. I reject it because it would break the file's rule that an unresolved lookup leaves the view unchanged. A half-defaulted gradient would also look worse than the previous background. I also keep the per-call default color out of the signature. Two defaults plus an orientation make the overload set noisy, and the existing -1 fallback only matters when the stored hex string is malformed.

I do not record anything under `themeTagId`. The header says only the text color and image setters tag what they applied, and the background setters do not. Keeping gradients untagged keeps that statement accurate. I extend the header with one sentence so it documents that a gradient needs both ids to resolve.

Take an example. Say "fromId" resolves to "#FF0000" and "toId" to "#0000FF". Today a caller has to call `getColorHex` twice, parse both values and call `createGradientDrawable` itself, and always gets top to bottom. With the new setter and `Orientation.LEFT_RIGHT`, the view gets a linear gradient whose colors are presumably 0xFFFF0000 and 0xFF0000FF, running left to right. If "toId" does not resolve, the new setter leaves the background exactly as it was.

Existing callers are unaffected. `createGradientDrawable(colors[0], colors[1])` still yields the same top-to-bottom linear drawable. `setViewBackgroundColor`, `setViewBackgroundImage` and the text and image setters are not modified. No new import is needed, because `GradientDrawable`, `TextUtils` and `ColorUtils` are already imported.

A test should cover several cases. Both ids resolving should produce a `GradientDrawable` background with the requested orientation. The two-id overload should use `TOP_BOTTOM`. A missing color for either id should leave the prior background untouched. An empty id or a null view should return without calling the skin manager. Passing a null orientation to `createGradientDrawable` should still produce a top-to-bottom drawable.

@@ -2,7 +2,8 @@
  * Static helpers that look up a skin color or bitmap by id through SkinManager and apply it to a
  * view. Every setter returns early when the view is null or the id is empty, and leaves the view
  * unchanged when the lookup finds nothing. Text color and image setters also record what they
- * applied under themeTagId.
+ * applied under themeTagId. Gradient backgrounds need both color ids to resolve; if either is
+ * missing the view keeps its current background.
  */
 package org.velreren.video.qyskin;
 
@@ -48,8 +49,20 @@
      * The gradient runs from fromColor at the top to toColor at the bottom.
      */
     public static GradientDrawable createGradientDrawable(int fromColor, int toColor) {
+        return createGradientDrawable(fromColor, toColor, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * The gradient runs from fromColor to toColor in the given orientation. A null orientation
+     * falls back to top to bottom.
+     */
+    public static GradientDrawable createGradientDrawable(int fromColor, int toColor,
+                                                          GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
         GradientDrawable bgGradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
+                orientation,
                 new int[]{fromColor, toColor});
         bgGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return bgGradient;
@@ -72,6 +85,30 @@
     public static void setViewBackgroundColor(View view, String skinResId) {
         // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
         setViewBackgroundColor(view, skinResId, -1);
+    }
+
+    public static void setViewBackgroundGradient(View view, String fromSkinResId, String toSkinResId) {
+        setViewBackgroundGradient(view, fromSkinResId, toSkinResId, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static void setViewBackgroundGradient(View view, String fromSkinResId, String toSkinResId,
+                                                 GradientDrawable.Orientation orientation) {
+        if (view == null || orientation == null
+                || TextUtils.isEmpty(fromSkinResId) || TextUtils.isEmpty(toSkinResId)) {
+            return;
+        }
+
+        String fromStr = SkinManager.getInstance().getColorHex(fromSkinResId);
+        String toStr = SkinManager.getInstance().getColorHex(toSkinResId);
+        if (fromStr == null || toStr == null) {
+            // Both colors must resolve; otherwise the background is left as it was.
+            return;
+        }
+
+        view.setBackgroundDrawable(createGradientDrawable(
+                ColorUtils.parseColor(fromStr, -1),
+                ColorUtils.parseColor(toStr, -1),
+                orientation));
     }
 
     public static void setViewBackgroundImage(View view, String skinResId) {
